Checking whether a coupon or prize is still valid means knowing when its use date ends. Today only full "yyyy-MM-dd HH:mm:ss" strings can be converted, so screens paste " 23:59:59" onto the date by hand. A helper should give the end of the day directly.

dateToStamp only understands the full "yyyy-MM-dd HH:mm:ss" pattern. A date on its own such as "2024-05-01" fails to parse, so the ParseException branch returns 0, which compares as already past. Coupon-style data carries only a use date. That is why the coupon and sweepstake screens build the string item.getUseDate() + " 23:59:59" before calling it. This works, but each caller has to know the time format and repeat the same end-of-day literal. A caller that forgets it silently gets 0 and treats a valid coupon as expired.

I want a separate helper, dayEndToStamp, that takes the date and returns the last second of that day. I do not want dateToStamp to fall back to a date-only pattern. That fallback would have to choose between the start and the end of the day, and the current behaviour for such strings (0) would quietly change for every caller. Building the end of day with a Calendar set to 23:59:59.000 is clearer than string concatenation. It matches exactly what the screens compute today, so they can switch over without any change in behaviour. The new method needs java.util.Calendar imported next to Date.

It follows the file's conventions. It makes a fresh SimpleDateFormat per call, so there is no shared-state issue. It catches ParseException, prints it and returns 0. Calendar.getInstance and the format both use the device's default time zone, the same as dateToStamp. Because parse(String) does not need to consume the whole input, a full "2024-05-01 10:00:00" string also yields the end of 2024-05-01. I state that in the javadoc. A null argument still throws, just as dateToStamp does. Lenient parsing of out-of-range fields is unchanged.

Take "2024-05-01". Today dateToStamp gives 0 for it. dayEndToStamp gives the local-time milliseconds of 2024-05-01 23:59:59.000, the same value dateToStamp("2024-05-01 23:59:59") returns. A test should pin that equality, the 0 result for "abc", and the date-with-time case. Existing dateToStamp callers are untouched.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Helper {
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * The last second (23:59:59) of the day named by a "yyyy-MM-dd" string, in milliseconds, for
+     * dates that stay valid through the whole day. Any time after the date is ignored. A string
+     * that does not parse gives 0, as in dateToStamp.
+     */
+    public static long dayEndToStamp(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int dpToPx(int dp, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 3dp at density 1.5
